Brand resources are missing for some programs whose stored name is percent-encoded. The brand mapping recognises a name in plain form, or in one fixed encoded form. If the same name arrives with a parenthesis or an ampersand left unescaped, or only partly encoded, the program counts as unbranded and gets default texts and icons. Every valid percent-encoded spelling of a known program name should give the same brand prefix as the plain name. Names that match today must keep their prefix, a plus sign must stay a plus sign, and a malformed name must not cause an exception.

getBrandPrefix takes the name from SecurityTokenStore.programDetails, lower-cases it with Locale.US and compares the result with a list of string literals in a when expression. The comparison is exact, so each spelling that should be recognised needs its own row. Names with spaces, except "continental ag", therefore have two rows, one plain and one with %20 in place of each space, and both rows give the same prefix.

This design treats percent-encoding as if each name had exactly one encoded form, which is not the case. Encoders agree that a space must be escaped, but they differ on characters such as parentheses, and a full URL encoder leaves an ampersand alone where a component encoder escapes it. The second row for each name records the output of one particular encoder, and every other valid encoding reaches the else branch.

The clearest case is the key that ends in "(do not delete)" and maps to "appstorereview". Its encoded row ends in "%28do%20not%20delete%29". Android's own Uri.encode leaves parentheses unescaped, so the same name passed through it ends in "(do%20not%20delete)". That string equals neither row, and getBrandPrefix returns null today. Once the name is decoded before the comparison, the ending becomes "(do not delete)", the plain row matches and the result is "appstorereview".

The key that ends in "gmbh&co.kgaa" behaves in the same way. Its encoded row has %26 for the ampersand as well as %20 for the spaces. A stored name with %20 for the spaces but a bare "&" matches neither row and gives null at present. After decoding, the %20 sequences become spaces, the bare "&" stays as it is, and the name equals the plain key, so it gets the same prefix as that key.

The consequence is more than cosmetic. The header comment says that each public getter builds its field name from this prefix and returns a default ID when the lookup fails, so a wrong null silently selects defaults. I also know that AppIconManager returns early when the prefix is null, and that the sign-in screen reads its customer domain through this resolver. An affected user probably sees the generic name and icon and a default domain, without any error that points to the cause.

I could add the missing spellings as further rows, but that repeats the mistake. A name with several escapable characters has many valid encodings, and every new brand would need all of them. Decoding the input once reduces all of these spellings to the plain one, and the plain one is already in the list for every name that has an encoded row. The encoded rows then serve no purpose, so I remove them and keep one row per name.

Decoding where the name is stored would be another option. However, other code may read programDetails and expect the name exactly as it is now, and I would have to check every such reader first. Keeping the decoding inside the brand mapping limits the effect to the result of getBrandPrefix and leaves the stored value untouched.

For the decoding itself I use URLDecoder from the Java standard library, which needs one import next to the one for Locale. I pass the charset as the string "UTF-8", because the overload that takes a Charset object is only available on recent Android versions. UTF-8 is also the usual charset for percent-encoded text, so a name with an escaped umlaut decodes to the letter itself.

URLDecoder implements form decoding, so it turns a plus sign into a space. The present list only knows %20 for a space, and a stored name with a real plus in it should not start to match a different name. I therefore replace "+" with "%2B" before decoding, which the decoder turns back into "+". A name such as "a+b" stays "a+b", and the mapping treats it just as it does today.

The second trap is malformed input. A plain name may contain a percent sign that does not start an escape, for example "50% club", and URLDecoder throws an IllegalArgumentException for it. Today such a name simply falls through to null. AppIconManager calls getBrandPrefix directly, so an exception from there could reach the user interface. I catch exactly that exception type and return the raw name, which is then lower-cased and compared as before.

The order of the two steps matters as well. Decoding has to come before lower-casing, because an escaped capital letter outside ASCII only becomes a letter once it is decoded. If the name were lower-cased first, "%C3%84" would turn into "%c3%84", and decoding that would still produce a capital "Ä". With decoding first, toLowerCase sees the real letter and folds it. The hexadecimal digits of an escape may be in either case, so the decoder accepts both.

Names that match today keep their prefix. The plain keys contain neither a percent sign nor a plus, so decoding leaves them unchanged. Each encoded key decodes to a plain key that is in the list with the same prefix, and I have to compare these pairs one by one before I delete the encoded rows. The name is decoded only once: a doubly encoded space, "%2520", becomes "%20" and still finds no row, which matches the present result.

Some comments become false with this change. The comment above the when expression explains that many names are listed twice, so it has to describe a single decoded spelling instead. The file header should also say that the name is decoded before it is used. The KDoc of getBrandPrefix should state that the stored name may be plain or percent-encoded, since that is now a property callers can rely on.

A test should set programDetails to names in several spellings and check getBrandPrefix. It should cover the plain form, the fully escaped form, the form with bare parentheses, the form with a bare ampersand, and a name in which only one of two spaces is escaped. It should also pin down null for a missing program, null without an exception for "50% club", and null when a plus stands where a known name has a space. A loop over the encoded keys of the present list would guard the rows that disappear.

@@ -2,14 +2,16 @@
  * Resolves Android resource IDs that a brand may override. Each public getter builds a field name
  * from the brand prefix and a fixed suffix, looks that name up by reflection in a generated R
  * class of the app module, and returns a default ID when the lookup throws. The brand prefix is
- * derived from the program name held in SecurityTokenStore, so every call reflects whatever
- * program is stored at that moment. When no prefix matches, the Kotlin string template renders
- * null as "null", so the name looked up becomes, for example, "null_app_name".
+ * derived from the program name held in SecurityTokenStore, percent-decoded and lower-cased, so
+ * every call reflects whatever program is stored at that moment. When no prefix matches, the
+ * Kotlin string template renders null as "null", so the name looked up becomes, for example,
+ * "null_app_name".
  */
 package com.prilavik.one.audio.services
 
 import com.briribex.one.profile.models.R
 import com.prilavik.one.auth.dataaccess.SecurityTokenStore
+import java.net.URLDecoder
 import java.util.Locale
 
 /**
@@ -90,127 +92,98 @@
     }
 
     /**
+     * Undoes the percent-encoding of a program name, so that "a%20b" and "a b" are the same name
+     * to the brand mapping. Any mix of encoded and plain characters is accepted. A name that is
+     * not valid percent-encoding, such as one with a bare percent sign, is returned unchanged.
+     */
+    private fun decodeProgramName(name: String): String {
+        return try {
+            // URLDecoder also turns a plus sign into a space, as HTML forms do. Program names use
+            // %20 for a space, so a literal plus is escaped first and survives the decoding.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The raw name still takes part in the matching. Throwing here would reach callers
+            // that use getBrandPrefix directly.
+            name
+        }
+    }
+
+    /**
      * Maps the current program's name to the resource prefix of its brand,
-     * or null if the program has no brand-specific resources
+     * or null if the program has no brand-specific resources.
+     * The stored name may be plain or percent-encoded, both give the same prefix
      */
     fun getBrandPrefix(): String? {
-        // Matching is exact on the whole lower-cased name, and Locale.US keeps the result
-        // independent of the device locale. Many names are listed twice, once with spaces and once
-        // with spaces percent-encoded as %20, and both forms map to the same prefix:
-        // "Harland%20Clarke" lowers to "harland%20clarke" and yields "harlandclarke". There is no
-        // partial matching, so "galeria" gives "gal" while "galeria kaufhof" gives "galeria". A
-        // missing program, a missing name or an unlisted name all reach else and return null.
+        // Matching is exact on the whole decoded and lower-cased name, and Locale.US keeps the
+        // result independent of the device locale. Decoding comes first, so that encoded letters
+        // are lower-cased as well. Only the decoded spelling of a name needs a row, whatever
+        // characters the stored name escapes. There is no partial matching, so a short name and a
+        // longer name that starts with it can have different prefixes. A missing program, a
+        // missing name or an unlisted name all reach else and return null.
         return when (SecurityTokenStore.programDetails?.name
+                ?.let { decodeProgramName(it) }
                 ?.toLowerCase(Locale.US)) {
             "allianz life" -> "allianz"
             "harland clarke" -> "harlandclarke"
-            "harland%20clarke" -> "harlandclarke"
-            "hsbc%20india" -> "hsbcindia"
             "mr. cooper group" -> "mrcoopergroup"
             "starkco" -> "starkco"
             "healthsouth" -> "healthsouth"
             "cryolife" -> "cryolife"
             "shs - stahl-holding-saar gmbh&co.kgaa" -> "shs"
-            "minimax%20viking%20gmbh" -> "minimax"
-            "hrs%20group" -> "hrs"
-            "kreiskliniken%20reutlingen%20gmbh" -> "kreisklinikenreutlingen"
             "sanderson farms" -> "sanderson"
-            "enterprise%20holdings" -> "ehi"
             "kreiskliniken reutlingen gmbh" -> "kreisklinikenreutlingen"
             "tmd friction" -> "tmdfriction"
-            "tmd%20friction" -> "tmdfriction"
             "thyssenkrupp elevator ag" -> "thyssenkrupp"
-            "ochsner%20health" -> "ohs"
             "university of texas" -> "universityoftexas"
             "barmer" -> "barmer"
-            "fortune%20brands" -> "fortunebrands"
             "engage" -> "engage"
             "weyerhaeuser" -> "weyerhaeuser"
             "wabash national" -> "wabash"
             "prgx usa" -> "prgx"
-            "prohealth%20care%20of%20wisconsin" -> "phci"
-            "wabash%20national" -> "wabash"
             "siemens gamesa renewable energy" -> "sgre"
             "continental" -> "continental"
-            "prgx%20usa" -> "prgx"
             "change healthcare" -> "changehealthcare"
             "ohb se" -> "ohb"
             "klinikum esslingen" -> "klinikumesslingen"
             "nielsen connect" -> "nielsenconnect"
-            "thyssenkrupp%20ag" -> "thyssenkrupp"
-            "thyssenkrupp%20elevator%20ag" -> "thyssenkrupp"
             "decepticons" -> "attack"
             "minimax viking gmbh" -> "minimax"
-            "te%20connectivity" -> "te"
-            "kone%20inc." -> "kone"
             "galeria kaufhof" -> "galeria"
             "christiana care health system" -> "christianacare"
-            "christiana%20care%20health%20system" -> "christianacare"
             "fitx deutschland gmbh" -> "fitx"
-            "northern%20light%20health" -> "northernlighthealth"
             "oberschwabenklinik" -> "oberschwabenklinik"
             "fortune brands" -> "fortunebrands"
             "kestenholz holding ag" -> "kestenholz"
             "continental ag" -> "continental"
-            "covenant%20health" -> "covenant"
             "galeria" -> "gal"
-            "siemens%20gamesa%20renewable%20energy" -> "sgre"
-            "lancaster%20general%20health" -> "lancaster"
             "lancaster general health" -> "lancaster"
             "nielsen media" -> "nielsenmedia"
             "hal" -> "hal"
             "prohealth care of wisconsin" -> "phci"
-            "columbia%20distributing" -> "columbia"
-            "waldkliniken%20eisenberg" -> "waldklinikeneisenberg"
             "enterprise holdings" -> "ehi"
             "dr. august oetker nahrungsmittel kg" -> "oetker"
-            "nielsen%20connect" -> "nielsenconnect"
-            "ziehl%20abegg" -> "ziehlabegg"
             "pfeifer-langen" -> "pfeiferlangen"
             "te connectivity" -> "te"
             "novant health" -> "novant"
-            "agaplesion%20gag" -> "agaplesion"
             "waldkliniken eisenberg" -> "waldklinikeneisenberg"
-            "university%20of%20texas" -> "universityoftexas"
             "sartorius ag" -> "sartorius"
             "groz-beckert" -> "grozbeckert"
-            "shs%20-%20stahl-holding-saar%20gmbh%26co.kgaa" -> "shs"
-            "cps%20energy" -> "cpsenergy"
-            "ohb%20se" -> "ohb"
-            "sunbelt%20rentals" -> "sunbeltrentals"
-            "dr.%20august%20oetker%20nahrungsmittel%20kg" -> "oetker"
-            "fitx%20deutschland%20gmbh" -> "fitx"
             "ochsner health" -> "ohs"
-            "sartorius%20ag" -> "sartorius"
-            "change%20healthcare" -> "changehealthcare"
             "sunbelt rentals" -> "sunbeltrentals"
-            "galeria%20kaufhof" -> "galeria"
-            "nielsen%20media" -> "nielsenmedia"
-            "sanderson%20farms" -> "sanderson"
             "agaplesion gag" -> "agaplesion"
-            "kestenholz%20holding%20ag" -> "kestenholz"
-            "allianz%20life" -> "allianz"
-            "syneos%20health" -> "syneoshealth"
             "covenant health" -> "covenant"
             "hsbc india" -> "hsbcindia"
             "cps energy" -> "cpsenergy"
             "autobots" -> "rollout"
             "otto group" -> "otto"
-            "sba%20communications" -> "sba"
-            "apple%20-%20app%20store%20%28do%20not%20delete%29" -> "appstorereview"
             "northern light health" -> "northernlighthealth"
-            "regionale%20kliniken%20holding%20rkh%20gmbh" -> "rkhintern"
-            "klinikum%20esslingen" -> "klinikumesslingen"
             "ziehl abegg" -> "ziehlabegg"
             "regionale kliniken holding rkh gmbh" -> "rkhintern"
             "sba communications" -> "sba"
             "syneos health" -> "syneoshealth"
             "thyssenkrupp ag" -> "thyssenkrupp"
-            "novant%20health" -> "novant"
             "kone inc." -> "kone"
-            "mr.%20cooper%20group" -> "mrcoopergroup"
             "apple - app store (do not delete)" -> "appstorereview"
-            "otto%20group" -> "otto"
             "columbia distributing" -> "columbia"
             "hrs group" -> "hrs"
             else -> null
